On the user's own profile screen, unsaved edits can vanish without warning. A name typed before the stored profile arrives is replaced by the stored one, and a photo picked in that time loses its preview to the old picture. If the activity is recreated, for example by rotation, the typed name, the picked photo and a changed member-search switch are all lost. An image pick that returns no data also drops the earlier photo while its preview stays up. Unsaved edits should survive all of this until they are saved, and untouched fields should still show stored values.

The own-profile screen holds three things a user can change before pressing save: the name, the picked photo and the member-search switch. The present code treats the stored profile as the authority whenever it arrives, and it keeps the user's changes only in the living activity instance. Those two habits are behind every loss the task describes except the pick that returns no data, so I treat them as one problem.

The first loss is in loadProfile. It launches a coroutine, waits for MFAHIdentitySync.syncIdentity(), and then calls nameEdit.setText(it.displayName) with no look at what the field holds. The comment above it even says that a result replaces any text typed before it came back. On a slow connection the user has time to type, and the text changes under their fingers. If they press save without noticing, the old name is written again.

The same callback loads the stored photo into profileImage whenever photoUrl is not empty. If the user has already picked a picture, selectedImageUri still points at it, but the preview goes back to the old one. The next save then uploads a photo that the screen is not showing.

The second loss is recreation. selectedImageUri starts as null in every new instance, and the fields are built in code, probably without view ids, so the framework does not restore their contents for me. After a rotation loadProfile runs on an empty field and the switch takes whatever the users document says. Opening the picker makes this worse, since the activity sits in the background there and can be destroyed while the user browses images.

The third loss is small but of the same family. The picker callback assigns result.data?.data straight to selectedImageUri, so an OK result without data clears an earlier pick and leaves its preview on screen. Pressing save then skips the upload although a new photo is displayed. Such a result should count as no pick at all, just as a cancelled one does.

For the name I need to know whether the field has been touched. A text watcher with a dirty flag would do it, but it also fires for the programmatic setText calls and needs a second flag to silence it. Remembering the last stored name and comparing the field against it is simpler. If the two are equal, the field is untouched and may be refreshed; if they differ, the user's text stays. The remembered value starts as the empty string, which matches an empty field, so a normal open still fills the name.

Take a stored name of "Hal" and a user who types "Halo" before the load finishes. Today the field ends up as "Hal". With the comparison, "Halo" differs from the remembered empty string, so the field keeps "Halo" and only the remembered value becomes "Hal". If nothing was typed, the field is empty, the comparison holds, and "Hal" appears as it does now.

Saving has to move that remembered value forward. Suppose the user saves "Halo" over "Hal", then types "Hal" again without saving and rotates. If the remembered value were still "Hal", the new text would look untouched and the load would bring back "Halo". So a successful details save records the name and, when it was part of the write, the switch value.

That creates one ordering hazard. If the save finishes while the first load is still in flight, the field and the remembered name are both "Halo", and a late "Hal" would look free to overwrite it. I therefore note the remembered name when the load starts and ignore the loaded name if it has changed by the time the result arrives. The MFAH ID is still filled either way, so cancelling the whole load on save would be the wrong tool.

The photo uses a flag saying that the preview shows a picked picture, rather than a check on selectedImageUri. A verified save clears selectedImageUri, yet the preview is still the right one, and a slow load must not put the old photo back at that moment. A new instance starts with the flag off, so after a save and a rotation the stored photo loads normally.

For recreation I write the edits into the instance state and read them back just before loadProfile runs. The name is saved along with the remembered stored name, so a field that was deliberately emptied stays empty, while an unchanged one is still refreshed. The photo is saved as its URI string, which avoids the parcelable getters that differ between platform versions. Creator mode has to return early when saving state, because memberSearchSwitch is never initialised there and reading it would throw.

The switch needs slightly different handling. It becomes enabled only once the stored value has arrived, so there is no early edit to protect, only one carried over. With a stored value of false and the user's unsaved change to true, a rotation today shows false again. Now true is written to the state, held until the read succeeds, and applied in place of the stored value. If a second recreation happens before the read returns, the switch is still disabled, so the held value is passed on instead of the switch's default. An unchanged switch is not carried at all and follows the document.

The state also records which account the edits belong to, and they are dropped if a different one is signed in on return. One limit remains: if the activity is recreated in the middle of a photo save, the new instance still holds the pick, and a further save uploads it a second time. That costs an extra upload but loses nothing. Read access to the picked URI after recreation probably lasts as long as the task does, which is worth checking on a device. Opening a creator by EXTRA_CREATOR_UID, as the friends hub does, keeps its present path.

Tests should hold the sync result back, type a name, release it and expect the typed text, with a twin case where an untouched field receives the stored name. A recreation case should cover the name, the switch and the photo together, and another should empty the name before recreating. A pick with OK and no data must leave the earlier selection to be uploaded. A creator-mode recreation must pass without an exception, since that is where the uninitialised switch would bite.

@@ -63,8 +63,9 @@
     private lateinit var mfahIdEdit: EditText
     /**
      * Initialised only in own-profile mode, so reading it in creator mode would throw
-     * UninitializedPropertyAccessException; only saveProfile reads it, and that is reachable only
-     * on the own profile.
+     * UninitializedPropertyAccessException. Besides onCreate, saveProfile reads it, which is
+     * reachable only on the own profile, and onSaveInstanceState, which returns early in creator
+     * mode.
      */
     private lateinit var memberSearchSwitch: Switch
     private lateinit var profileImage: ImageView
@@ -76,10 +77,29 @@
     private lateinit var content: LinearLayout
 
     /**
-     * Set by the image picker and kept until a save verifies the photo on the server; until then,
-     * a later save uploads it again.
+     * Set by the image picker, carried over when the activity is recreated, and kept until a save
+     * verifies the photo on the server; until then, a later save uploads it again.
      */
     private var selectedImageUri: Uri? = null
+    /**
+     * True once this instance previews a picked photo. It stays true after the photo is saved, so
+     * a slow profile load never puts the previous photo back.
+     */
+    private var showingPickedPhoto: Boolean = false
+    /**
+     * The last name known to be stored, empty until one is loaded or saved. The name field counts
+     * as edited by the user while its text differs from this.
+     */
+    private var storedName: String = ""
+    /**
+     * The last stored member-search setting; meaningful only while memberSearchSwitch is enabled.
+     */
+    private var storedDiscoverable: Boolean = false
+    /**
+     * An unsaved switch change carried over from a previous instance, applied when the stored
+     * setting has loaded; null when there is none.
+     */
+    private var discoverableDraft: Boolean? = null
     /**
      * Set at the start of saveProfile and reset in each terminal success or failure callback of
      * the save chain.
@@ -106,6 +126,15 @@
          */
         const val EXTRA_CREATOR_UID = "CREATOR_UID"
         const val EXTRA_CREATOR_NAME = "CREATOR_NAME"
+
+        /**
+         * Instance state keys for unsaved edits on the user's own profile.
+         */
+        private const val STATE_OWNER_UID = "STATE_OWNER_UID"
+        private const val STATE_NAME = "STATE_NAME"
+        private const val STATE_STORED_NAME = "STATE_STORED_NAME"
+        private const val STATE_PHOTO_URI = "STATE_PHOTO_URI"
+        private const val STATE_DISCOVERABLE = "STATE_DISCOVERABLE"
     }
 
     /**
@@ -119,12 +148,9 @@
         if (isViewingAnotherCreator) return@registerForActivityResult
         // A cancelled pick leaves any earlier selection and preview untouched.
         if (result.resultCode == RESULT_OK) {
-            // An OK result with no data sets the selection to null but leaves the old preview
-            // showing.
-            selectedImageUri = result.data?.data
-            selectedImageUri?.let {
-                Glide.with(this).load(it).circleCrop().into(profileImage)
-            }
+            // An OK result with no data is treated like a cancelled pick, so the selection always
+            // matches the preview.
+            result.data?.data?.let { showPickedPhoto(it) }
         }
     }
 
@@ -234,7 +260,10 @@
             // With nobody signed in, no read runs and the switch stays disabled.
             if (ownUid != null) db.collection("users").document(ownUid).get()
                 .addOnSuccessListener { snapshot ->
-                    memberSearchSwitch.isChecked = snapshot.getBoolean("discoverable") == true
+                    storedDiscoverable = snapshot.getBoolean("discoverable") == true
+                    // A change the user made before the activity was recreated wins over the
+                    // stored value.
+                    memberSearchSwitch.isChecked = discoverableDraft ?: storedDiscoverable
                     memberSearchSwitch.isEnabled = true
                 }
                 .addOnFailureListener {
@@ -292,8 +321,56 @@
             // type here.
             loadCreatorProfile(viewedUid.orEmpty())
         } else {
+            // Restored before loading starts, so the load can tell edited fields from untouched
+            // ones.
+            restoreUnsavedEdits(savedInstanceState)
             loadProfile()
         }
+    }
+
+    /**
+     * Keeps the edits that have not been saved yet, so that recreating the activity, for example
+     * on rotation or while the image picker is open, does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Creator mode has nothing to edit, and memberSearchSwitch is never initialised there.
+        if (isViewingAnotherCreator) return
+        outState.putString(STATE_OWNER_UID, auth.currentUser?.uid)
+        outState.putString(STATE_NAME, nameEdit.text.toString())
+        outState.putString(STATE_STORED_NAME, storedName)
+        outState.putString(STATE_PHOTO_URI, selectedImageUri?.toString())
+        // While the switch is disabled it shows only a default, so an earlier draft is passed on
+        // instead of its state.
+        val visibilityDraft = if (memberSearchSwitch.isEnabled) {
+            memberSearchSwitch.isChecked.takeIf { it != storedDiscoverable }
+        } else {
+            discoverableDraft
+        }
+        visibilityDraft?.let { outState.putBoolean(STATE_DISCOVERABLE, it) }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Edits made under another account are dropped.
+     */
+    private fun restoreUnsavedEdits(state: Bundle?) {
+        if (state == null || state.getString(STATE_OWNER_UID) != auth.currentUser?.uid) return
+        nameEdit.setText(state.getString(STATE_NAME).orEmpty())
+        storedName = state.getString(STATE_STORED_NAME).orEmpty()
+        // The switch itself is set later, once its stored value has loaded.
+        if (state.containsKey(STATE_DISCOVERABLE)) {
+            discoverableDraft = state.getBoolean(STATE_DISCOVERABLE)
+        }
+        state.getString(STATE_PHOTO_URI)?.let { showPickedPhoto(Uri.parse(it)) }
+    }
+
+    /**
+     * Selects the photo for the next save and previews it; nothing is uploaded here.
+     */
+    private fun showPickedPhoto(uri: Uri) {
+        selectedImageUri = uri
+        showingPickedPhoto = true
+        Glide.with(this).load(uri).circleCrop().into(profileImage)
     }
 
     /**
@@ -492,16 +569,23 @@
     }
 
     /**
-     * A null sync result leaves the hints and the logo in place, as does an empty photoUrl. When a
-     * result arrives, it replaces any text typed before it came back.
+     * A null sync result leaves the fields and the image as they are, and an empty photoUrl leaves
+     * the image. When a result arrives, it fills only what the user has not changed: an edited
+     * name and a picked photo stay.
      */
     private fun loadProfile() {
+        val storedNameBefore = storedName
         lifecycleScope.launch {
             val synced = MFAHIdentitySync.syncIdentity()
             synced?.let {
-                nameEdit.setText(it.displayName)
+                // If the stored name changed during the load, a save finished in the meantime and
+                // the loaded name may be out of date.
+                if (storedName == storedNameBefore) {
+                    if (nameEdit.text.toString() == storedName) nameEdit.setText(it.displayName)
+                    storedName = it.displayName
+                }
                 mfahIdEdit.setText(it.mfahUserId)
-                if (it.photoUrl.isNotEmpty()) {
+                if (it.photoUrl.isNotEmpty() && !showingPickedPhoto) {
                     Glide.with(this@ProfileActivity).load(it.photoUrl).circleCrop().into(profileImage)
                 }
             }
@@ -698,6 +782,10 @@
                 statusText.text = "Profile save failed: ${error.localizedMessage ?: error.javaClass.simpleName}"
             }
             .addOnSuccessListener {
+                // From here on, only changes relative to the values just saved count as unsaved.
+                storedName = name
+                (userUpdates["discoverable"] as? Boolean)?.let { storedDiscoverable = it }
+
                 // If no image was selected, finish immediately after name/search save.
                 if (pendingImageUri == null) {
                     profileSaveInProgress = false
